The report receiver and the `FixInfo` construction repeat themselves. The two broadcast action names are spelled out once for registration and again for dispatch, the successful-report call exists twice and differs only in its position argument, and the driver parameters are fetched and null-checked repeatedly even though nothing is built without them. Please tidy this so each rule is stated once and a later change cannot reach only one copy. Broadcast names, reported values and fallbacks must stay as they are. When driver parameters are missing, the result is still null, but app and device information need no longer be collected first.

The receiver does three jobs in one method body. It picks the action, pulls a serializable extra out of the intent, and then applies the rules for a click or for a successful report. The rules sit inside a switch, inside a condition, inside an anonymous class, so the part that matters is the hardest to read. The logic itself is sound. What I want to fix is the repetition and the depth.

The clearest duplication is in the notify case. The code asks `navigation.getCarPos()` for a position and then branches on null. Both branches call `TrafficEventManager.getInstance().reportTrafficEvent` with the same parsed type and the same `result.report_id`. Only the third argument differs: the car position in one branch, a `LatLng` made from the stored click coordinates in the other. Anyone who changes how the type is passed has to do it twice, and missing the fallback branch would be easy, since it probably runs less often.

The second duplication is the pair of action strings. `one_key_report_click_action` and `one_key_report_notify_action` appear as case labels and again in the `addAction` calls on the intent filter. A typo in one copy compiles without complaint, and the result is a receiver that never hears the broadcast, or hears it and drops into the default case. Each name should have one definition that both places use. A private static final string initialised from a literal is a compile-time constant, so it is legal as a case label.

The extra keys, `one_key_report_item_data` and `one_key_report_notify_result`, are a different matter. Each is used once in these lines, right where the extra is read. Naming them would add indirection and remove no repetition, so I leave them as literals.

The third spot is `buildFixInfo`. It calls `DrivingParamsManager.getInstance()` five times and `getDriverParams()` up to three times. The token is chosen by a ternary that supplies an empty string when the driver parameters are null. A few lines later the method checks the same parameters again and returns null if they are missing. So the empty token can only land in a builder that is then thrown away, unless the parameters happen to appear between two reads. The ternary looks like a supported fallback and is not one.

For `buildFixInfo` I read the manager once and the driver parameters once, and return null straight away if they are absent. After that check the token is simply `driverParams.getToken()`. The whole `FixInfo` then comes from one snapshot. Today the null test for the token and the `getToken()` call are separate reads, so parameters cleared in between would cause a null pointer exception. I have no sign that this happens, but the single read rules it out at no cost.

That early return has one effect worth naming. At present, a call without driver parameters still runs `NaviStringUtils.getContextInfoA` and `getContextInfoC` and fills the first part of the builder before it gives null. With the check first, those calls are skipped. They look like plain lookups, so probably nobody depends on them running, and the returned value is null either way. It would still be worth a quick look at those two helpers to confirm they have no side effect that a failed start is expected to trigger.

I keep the builder in a local variable and do not fold everything into one long chain ending in `build()`. The existing code ends its second chain at `cityId` as a plain statement and then calls `build()` on the variable. Keeping that shape means I assume nothing new about what `cityId` returns. The fixed values `"1"` for the client type and `"2"` for the user role stay, as does the rule that a callback is attached only when it is non-null.

For the receiver, I move each case into a small private static method, `handleReportClick` and `handleReportNotify`, which takes the extra already cast. The switch then only dispatches. An alternative is to keep everything inline and just join the two `reportTrafficEvent` calls. That removes the duplication but leaves the rules buried several levels deep, and the explanatory comments squeezed between braces. With separate methods those comments become documentation on the method that implements them.

Take a click whose item has report type `"5"` and a `mapParameter` with latitude `"30.5"` and longitude `"104.1"`, followed by a notify with `errno` 0 and no car position. Today the click stores those three strings, and the notify goes to the else branch and reports type 5 with a `LatLng` of 30.5 and 104.1. Under the new lines the click stores the same strings, the null position is replaced by that same `LatLng`, and the single call reports the same type, the same report id and the same point. If the car position is present, it is passed through and the stored coordinates are not parsed, as now.

Now take a notify that arrives before any click. The comment on the stored defaults says this reports type -1, and 0,0 when there is no car position. Today the else branch parses `"-1"`, `"0"` and `"0"`. The new method parses the same strings and passes the same result, so that comment remains true. A result with `errno` 7, or no result at all, does nothing before and after: the guard is the exact negation of the present condition.

One ordering detail moves. In the fallback case the coordinates are now parsed before the report type, where today the type is parsed first. This could matter only if the stored type and a stored coordinate were both malformed. Both versions then throw a `NumberFormatException`, and only the offending text in its message differs. I accept that, because keeping the old order would need an extra local that explains nothing.

The click handler must keep its asymmetry. The type is replaced whenever an item is present, while the coordinates change only if the item has a `mapParameter`; otherwise the values of an earlier click stay. That may look like an oversight to someone tidying up, so the method comment says it outright. The present code also reads the longitude through `reportItem.mapParameter` although the local `mapParameter` is already at hand; using the local for both gives the same value.

Tests should pin down the behaviour at the broadcast level, not the new private methods. Useful cases are a click followed by a successful notify, with and without a car position; a second click without a `mapParameter`, which must keep the earlier coordinates but take the new type; and a notify with a nonzero `errno`, which must report nothing. For `buildFixInfo`, missing driver parameters must give null, and present ones must carry their token, city id and the other driver fields into the `FixInfo`. Sending the broadcasts with literal action strings in the test also guards the names, because other senders in the process probably use the same text.

@@ -39,6 +39,9 @@
 public final class GalroToReportHelper{
 
     public static final String TAG = "sdsdk-GalroToReportHelper";
+    // Shared by the intent filter and the dispatch in onReceive, so the two cannot drift apart.
+    private static final String ACTION_REPORT_CLICK = "one_key_report_click_action";
+    private static final String ACTION_REPORT_NOTIFY = "one_key_report_notify_action";
     /**
      * Static defaults of "0", "0" and "-1" remain in effect until a click broadcast replaces them.
      * If a notify arrives first, it reports type -1, and 0,0 when there is no car position.
@@ -133,41 +136,13 @@
                 if ((intent != null) && (!TextUtils.isEmpty(intent.getAction()))) {
                     String action = intent.getAction();
                     switch (action) {
-                        // The report type is always replaced. The coordinates are replaced only
-                        // when the item has a mapParameter, otherwise the values from an earlier
-                        // click stay.
-                        case "one_key_report_click_action" :
-                            ReportItem reportItem =
-                                    (ReportItem)intent.getSerializableExtra("one_key_report_item_data");
-                            if (reportItem != null) {
-                                setReportType(reportItem.showInfo.report_type);
-                                MapParameter mapParameter = reportItem.mapParameter;
-                                if (mapParameter != null) {
-                                    setLatitude(mapParameter.latitude);
-                                    setLongitude(reportItem.mapParameter.longitude);
-                                }
-                            }
+                        case ACTION_REPORT_CLICK :
+                            handleReportClick(
+                                    (ReportItem)intent.getSerializableExtra("one_key_report_item_data"));
                             break;
-                        case "one_key_report_notify_action" :
-                            ReportResult result =
-                                    (ReportResult)intent.getSerializableExtra("one_key_report_notify_result");
-                            // Only a result with errno 0 is forwarded. A missing result or a
-                            // nonzero errno does nothing.
-                            if ((result != null) && (result.errno == 0)) {
-                                // The current car position is preferred. The stored click
-                                // coordinates are used only when getCarPos returns null.
-                                LatLng latlng = navigation.getCarPos();
-                                if (latlng != null) {
-                                    // The stored type string is parsed with Integer.valueOf, so
-                                    // the default "-1" becomes -1.
-                                    TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()),
-                                            result.report_id, latlng);
-                                } else {
-                                    TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()),
-                                            result.report_id, new LatLng(Double.valueOf(getLatitude2()),
-                                                    Double.valueOf(getLongitude2())));
-                                }
-                            }
+                        case ACTION_REPORT_NOTIFY :
+                            handleReportNotify(
+                                    (ReportResult)intent.getSerializableExtra("one_key_report_notify_result"));
                             break;
                         default :
                             break;
@@ -179,8 +154,8 @@
         // Registration goes through LocalBroadcastManager, so only broadcasts sent inside this
         // process reach the receiver.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("one_key_report_click_action");
-        intentFilter.addAction("one_key_report_notify_action");
+        intentFilter.addAction(ACTION_REPORT_CLICK);
+        intentFilter.addAction(ACTION_REPORT_NOTIFY);
         LocalBroadcastManager.getInstance(context).registerReceiver(reportReceiver, intentFilter);
     }
 
@@ -194,6 +169,44 @@
     }
 
     /**
+     * Stores the clicked item for the notify broadcast that is expected to follow. The report type
+     * is always replaced. The coordinates are replaced only when the item has a mapParameter,
+     * otherwise the values from an earlier click stay.
+     */
+    private static void handleReportClick(ReportItem reportItem) {
+        if (reportItem == null) {
+            return;
+        }
+
+        setReportType(reportItem.showInfo.report_type);
+        MapParameter mapParameter = reportItem.mapParameter;
+        if (mapParameter != null) {
+            setLatitude(mapParameter.latitude);
+            setLongitude(mapParameter.longitude);
+        }
+    }
+
+    /**
+     * Forwards a successful report to the traffic event manager. Only a result with errno 0 is
+     * forwarded. A missing result or a nonzero errno does nothing.
+     */
+    private static void handleReportNotify(ReportResult result) {
+        if ((result == null) || (result.errno != 0)) {
+            return;
+        }
+
+        // The current car position is preferred. The stored click coordinates are used only when
+        // getCarPos returns null.
+        LatLng latlng = navigation.getCarPos();
+        if (latlng == null) {
+            latlng = new LatLng(Double.valueOf(getLatitude2()), Double.valueOf(getLongitude2()));
+        }
+        // The stored type string is parsed with Integer.valueOf, so the default "-1" becomes -1.
+        TrafficEventManager.getInstance().reportTrafficEvent(Integer.valueOf(getReportType()),
+                result.report_id, latlng);
+    }
+
+    /**
      * 构建上报参数
      */
     public final ReportParams createReportParams() {
@@ -270,28 +283,30 @@
     }
 
     public final FixInfo buildFixInfo(Context context, ReportCallback callback) {
+        DrivingParamsManager paramsManager = DrivingParamsManager.getInstance();
+        DriverParams driverParams = paramsManager.getDriverParams();
+        // Without driver parameters no FixInfo is built and null is returned. startReport treats
+        // that as failure.
+        if (driverParams == null) {
+            return null;
+        }
+
         FixInfo.Builder fixInfoBuilder =
                 new FixInfo.Builder()
                         .appInfo(NaviStringUtils.getContextInfoA(context))
                         .deviceInfo(NaviStringUtils.getContextInfoC(context))
-                        .appId(DrivingParamsManager.getInstance().getAppId())
-                        .channel(DrivingParamsManager.getInstance().getChannel())
-                        .token(DrivingParamsManager.getInstance().getDriverParams() != null
-                                ? DrivingParamsManager.getInstance().getDriverParams().getToken() : "");
-        DriverParams driverParams = DrivingParamsManager.getInstance().getDriverParams();
-        // Without driver parameters no FixInfo is built and null is returned. startReport treats
-        // that as failure.
-        if (driverParams != null) {
-            fixInfoBuilder.clientType("1").userRole("2").bizId(driverParams.getBizId())
-                    .orderId(driverParams.getOrderId()).userId(driverParams.getUserId())
-                    .cityId(driverParams.getCityId());
-            FixInfo fixInfo = fixInfoBuilder.build();
-            // The report callback is attached only when it is non-null, so a null callback leaves
-            // FixInfo's default in place.
-            if (callback != null)
-                fixInfo.setReportCallback(callback);
-            return fixInfo;
-        }
-        return null;
+                        .appId(paramsManager.getAppId())
+                        .channel(paramsManager.getChannel())
+                        .token(driverParams.getToken());
+        fixInfoBuilder.clientType("1").userRole("2").bizId(driverParams.getBizId())
+                .orderId(driverParams.getOrderId()).userId(driverParams.getUserId())
+                .cityId(driverParams.getCityId());
+        FixInfo fixInfo = fixInfoBuilder.build();
+        // The report callback is attached only when it is non-null, so a null callback leaves
+        // FixInfo's default in place.
+        if (callback != null) {
+            fixInfo.setReportCallback(callback);
+        }
+        return fixInfo;
     }
 }
